Four match statistics in the per-player stats model (pass success, shot accuracy, expected assists and expected goals) are kept only as raw text. Every caller that wants to compare, sort or average them has to parse the text itself, deal with a missing key, and guess what to do with a trailing percent sign or a value that is not a number. We want the model to offer these four values as numbers, empty when absent or unreadable. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson target. Each field is bound to a display-style JSON key through @SerializedName, and almost every statistic is a List<Integer>. Four are declared as String: passSuccess, shotAccuracy, expectedAssistsXA and expectedGoalsXG. Their getters return the stored text unchanged, or null when the key was absent. The header comment says outright that number parsing of the string fields is left to the caller, and the comment on shotAccuracy repeats that a caller wanting a number must parse it and handle null itself.

These four are the only ratio-like or fractional values in the model, so they are the ones a screen or a ranking most likely wants as numbers. Today every caller has to repeat the same parse, null check and error handling. Each copy can disagree with the others about trimming, about a percent suffix, or about what happens when the text is not numeric. A single parse belongs next to the data.

I could change the field types to Double. But the file comments stress that the text is kept exactly as sent. Gson would then fail outright on a value such as a percentage with a sign, and the setters and getters that callers already use would change type. The stats lists in Stats and BenchArrItemItem deserialize into this class, so a type change risks whole-document parse failures for one odd value. Keeping the String fields and adding read-only numeric views leaves the stored format, the JSON binding and toString untouched. Gson serializes fields, not methods, so extra getters and a private static helper change nothing about how the object is read or written.

I add four public methods that return a boxed Double: getPassSuccessAsDouble, getShotAccuracyAsDouble, getExpectedAssistsXAAsDouble and getExpectedGoalsXGAsDouble. Each hands its field to one private static parseStat. Using Double rather than double matters. The fantasyPoints comment already shows the cost of a primitive, where a missing key reads as 0 and cannot be told apart from a real zero. With a boxed result, null means "no usable number", and 0.0 stays a real zero.

parseStat returns null for null input. Otherwise it trims the text, removes one trailing percent sign and trims again, and returns null if nothing is left. It then parses with Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a statistic like these is never meaningfully either, so I also return null for a non-finite result. A caller then only ever sees null or a finite number.

The percent sign is removed, not divided out. Text of "85%" gives 85.0, not 0.85. That keeps the number on the same scale as the text a user would see, and the scale is written in the method comment so nobody has to guess. Other text is parsed as is, with no locale handling. A comma decimal such as "0,42" yields null rather than a wrongly scaled value. Whether the feed ever sends commas still has to be checked, and returning null is the conservative choice until then.

Some examples. With passSuccess holding "85%", getPassSuccess returns "85%" now and still does. The new getPassSuccessAsDouble returns 85.0. With expectedGoalsXG holding " 0.42 ", getExpectedGoalsXG keeps returning " 0.42 " and the numeric view returns 0.42. With shotAccuracy absent from the JSON, both getters return null. With text of "-" or "%", the numeric view returns null, because nothing numeric is left after trimming and stripping.

Several comments become false and must be corrected. The file header claims nothing is parsed and that fields are reached only through getter/setter pairs; it now says the string fields have numeric views, while totals and ratios over the lists stay the caller's job. The passSuccess comment says the value "is never turned into a number here"; it now says the stored text is unchanged but a parsed view exists. The shotAccuracy comment tells callers to parse it themselves; it now points to the numeric getter. The getExpectedAssistsXA comment gains a pointer to the numeric counterparts. The xA field comment about storage as text stays true and is left alone.

The new methods go together after the last list getter, getWasFouled, with the helper straight after them, so the numeric views sit in one place. They follow the file's style: tab indentation, no space before the opening brace, and Javadoc above the first method of the group, as the existing getter groups do. No imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down several things: "85%" to 85.0, " 0.42 " to 0.42, and "0" to 0.0, which must not be null. Null, an empty string, "%", "abc", "NaN" and "Infinity" should all give null. It should also check, through deserializing a small JSON object, that the raw getters still return the text exactly as sent and that toString output is unchanged. That proves the feature adds nothing to serialization.

@@ -2,9 +2,10 @@
  * Holds one block of per-player match statistics that Gson fills from JSON, mapping each
  * display-style key such as "Fouls conceded" onto a camel-case field. Most statistics are lists of
  * integers. Four values (pass success, shot accuracy, xA and xG) are kept as raw strings, and
- * fantasy points is a single primitive int. Every field is reached only through plain
- * getter/setter pairs, and toString dumps them all for logging. Nothing is computed or checked
- * here, so any totals, ratios or number parsing of the string fields are up to the caller.
+ * fantasy points is a single primitive int. Every field is written only through plain setters
+ * and read through plain getters, and toString dumps them all for logging. The four string
+ * fields also offer read-only numeric views that parse their text on demand; any totals or ratios
+ * over the lists are still up to the caller.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
@@ -105,8 +106,8 @@
 	private List<Integer> crosses;
 
 	/**
-	 * Unlike its neighbours this is a String, so the JSON value is kept as text exactly as sent
-	 * and is never turned into a number here.
+	 * Unlike its neighbours this is a String, so the JSON value is kept as text exactly as sent;
+	 * getPassSuccessAsDouble offers a parsed number without changing the stored text.
 	 */
 	@SerializedName("Pass success")
 	private String passSuccess;
@@ -136,8 +137,8 @@
 	private List<Integer> totalShots;
 
 	/**
-	 * Kept as a String like pass success, so a caller wanting a number must parse it itself and
-	 * handle null when the key is absent.
+	 * Kept as a String like pass success; getShotAccuracyAsDouble parses it and returns null when
+	 * the key is absent or the text is not a number.
 	 */
 	@SerializedName("Shot accuracy")
 	private String shotAccuracy;
@@ -247,7 +248,7 @@
 
 	/**
 	 * Returns the raw text as parsed, or null if the key was missing; the three other String
-	 * getters behave the same way.
+	 * getters behave the same way. The AsDouble getters further down give the parsed numbers.
 	 */
 	public String getExpectedAssistsXA(){
 		return expectedAssistsXA;
@@ -361,6 +362,50 @@
 
 	public List<Integer> getWasFouled(){
 		return wasFouled;
+	}
+
+	/**
+	 * Numeric views of the four text statistics. Each trims the stored text, drops one trailing
+	 * percent sign and parses what remains, so "85%" gives 85.0 and "0.42" gives 0.42. A missing
+	 * key, blank text, text that is not a number, NaN or infinity gives null; the stored String is
+	 * never changed.
+	 */
+	public Double getPassSuccessAsDouble(){
+		return parseStat(passSuccess);
+	}
+
+	public Double getShotAccuracyAsDouble(){
+		return parseStat(shotAccuracy);
+	}
+
+	public Double getExpectedAssistsXAAsDouble(){
+		return parseStat(expectedAssistsXA);
+	}
+
+	public Double getExpectedGoalsXGAsDouble(){
+		return parseStat(expectedGoalsXG);
+	}
+
+	private static Double parseStat(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
